When a scanned code fails the market check, the buyer scan screen offers to switch market, but it forgets about the code once the user has done so. A buyer who picks the right market and comes back has to scan the same code, or pick the same photo, a second time. When the user returns to the scanner with a different buyer market, the last scanned code should be checked against that market automatically, with the usual outcome. Returning without changing market should start nothing, and the check that follows a login should keep working as it does now.

The scanner keeps the last parsed code in checkMarketParam, which carries the key, the buyer market id and the code type. When the check fails, the user is offered a dialog to switch market, and its handler opens UrlRoutes.selectMarket through RouteNavigator. That handler records nothing about the trip, and nothing on this screen is prepared to act when the user comes back. The code is still sitting in the field, yet the user has to scan it again.

The login path already shows the behaviour I want. The loginStatus observer rebuilds checkMarketParam with the current buyerMarketId and calls checkMarketAuth. Rebuilding matters because the old object still holds the market id from the time of the scan. A market switch needs exactly the same rebuild, so I move it into recheckScannedCode and let both paths call it.

The missing piece is a signal that the user is back. RouteNavigator.navigate is called without any callback or result here, and I do not want to assume that market selection returns one. onResume is the signal the activity certainly gets when it comes to the front again. Relying on loginStatus alone would mean trusting that a market switch publishes a login status, which is a guess.

onResume also runs at first launch and after every other page closes, so it must not trigger a check by itself. I therefore note the current market in marketBeforeSwitch just before market selection opens. On resume, a null value means that no switch is pending and nothing happens. Otherwise the value is cleared first and then compared with the current market, so one trip can lead to at most one check from onResume.

Take a code with key K that is rejected in market 101, after which the user selects market 205. Today the screen comes back with checkMarketParam still holding K and 101, and no check starts. With the change, marketBeforeSwitch holds "101" and the current market reads "205", so the parameter is rebuilt with K, 205 and the same type, and checkMarketAuth runs. If the user backs out and the market is still 101, the two texts are equal, the note is dropped and the scanner simply waits, as it does today.

I compare the markets as text through a string template. The lines I work with do not establish whether buyerMarketId is a number or a string, or whether it can be null, and the template handles all of those. The text is used only for this comparison; CheckMarketParam still receives buyerMarketId itself, as it does in the login path.

The two paths could overlap. If market selection also causes a login status to be published, LiveData delivers it to a stopped activity when it starts again, which is before onResume. The observer would then run the check, and onResume would run it a second time, possibly opening the buy page twice. To prevent that, recheckScannedCode clears marketBeforeSwitch, so whichever path comes first uses up the pending switch. I also require isLogin on the resume path. If the user has been logged out in the meantime, no check starts there, and a later login still goes through the observer because checkMarketParam is kept.

The observer's behaviour does not change. It still ignores CANCEL, and the test for a null checkMarketParam moves into the helper as an early return, so a status delivered before any scan still does nothing. The result of the new check arrives through checkMarketLiveData like any other. A success therefore opens the buy page, and a second rejection offers the dialog again, from which the user can make another switch that is tracked in the same way.

Two points outside this screen still have to be checked. Market selection probably updates buyerMarketId before it closes; if it does so later, the resume would see the old value and start nothing, which is no worse than today. It also probably returns to the scanner instead of clearing the back stack. The pending note is a plain field, so if the system recreates the activity the user scans again, just as checkMarketParam itself is lost in that case.

ScanBuyTest and Scanner both obtain a ScanCodeBuyActivity, and neither the class nor its companion changes for them. A test should reject a code, change the market, resume the activity and expect exactly one further check with the same key and type and the new market id. It should also pin that resuming with an unchanged market starts no check, that a second resume after a switch starts no other, and that a login status arriving before the resume still leaves only one check.

@@ -4,8 +4,9 @@
  * codes are parsed by the view model into keyStr and qrCodeType, then checked for market
  * authorisation, with a login step first when needed. checkMarketParam is the state shared between
  * scanResult and the LiveData observers: success opens a shop or single-goods buy page, and
- * failure offers a dialog to switch market. onCreate must build the view model before any observer
- * is registered.
+ * failure offers a dialog to switch market. When the user comes back from that dialog's page with
+ * another market, the same code is checked again without a new scan. onCreate must build the view
+ * model before any observer is registered.
  */
 package com.ralrarix.smart.scan.ui
 
@@ -43,6 +44,11 @@
 class ScanCodeBuyActivity : ScanCodeForResultActivity() {
     private var mViewModel: ScanBuyViewModel? = null
     private var checkMarketParam: CheckMarketParam? = null
+    /**
+     * Text form of the buyer market that was current when the user left to switch market. Null
+     * when no switch is pending.
+     */
+    private var marketBeforeSwitch: String? = null
 
     companion object ScanCodeBuyCompanion{
         private const val GOODS_CODE = "1"
@@ -140,6 +146,43 @@
         subscribeUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAfterMarketSwitch()
+    }
+
+    /**
+     * Checks the last scanned code again when the user returns from market selection with another
+     * market. Returning with the same market leaves the scanner waiting for a new scan.
+     */
+    private fun resumeAfterMarketSwitch() {
+        val previousMarket = marketBeforeSwitch ?: return
+        // Cleared on the first resume, so that later resumes start no further check.
+        marketBeforeSwitch = null
+        if(previousMarket != currentMarketText() && LoginProvider.getInstance(BaseApplication.instance).isLogin){
+            recheckScannedCode()
+        }
+    }
+
+    /**
+     * Runs the market check again for the last scanned code; does nothing before the first scan.
+     */
+    private fun recheckScannedCode() {
+        val scannedParam = checkMarketParam ?: return
+        // Any pending switch is covered by this check, so onResume must not start a second one.
+        marketBeforeSwitch = null
+        // Rebuilt so the check uses the current buyerMarketId rather than the one captured at
+        // scan time.
+        val currentParam = CheckMarketParam(scannedParam.keyStr,LoginProvider.getInstance(BaseApplication.instance).buyerMarketId,scannedParam.qrcodeType)
+        checkMarketParam = currentParam
+        mViewModel!!.checkMarketAuth(currentParam)
+    }
+
+    // Only for comparing markets before and after a switch.
+    private fun currentMarketText(): String {
+        return "${LoginProvider.getInstance(BaseApplication.instance).buyerMarketId}"
+    }
+
     //页面订阅
     private fun subscribeUi() {
         mViewModel!!.showLoadingEvent.observe(this) { show: Boolean -> operateProgress(show) }
@@ -147,11 +190,8 @@
         // is null until a code has been scanned.
         LoginProvider.getInstance(thisActivity).loginStatus.observe(this) {
             loginStatus: LoginProvider.LoginStatus ->
-            if(loginStatus != LoginProvider.LoginStatus.CANCEL && checkMarketParam != null){
-                // Rebuilt so the check uses the buyerMarketId current after login rather than the
-                // one captured at scan time.
-                checkMarketParam = CheckMarketParam(checkMarketParam!!.keyStr,LoginProvider.getInstance(BaseApplication.instance).buyerMarketId,checkMarketParam!!.qrcodeType)
-                mViewModel!!.checkMarketAuth(checkMarketParam!!)
+            if(loginStatus != LoginProvider.LoginStatus.CANCEL){
+                recheckScannedCode()
             }
 
         }
@@ -198,6 +238,8 @@
             val params = HashMap<String, String>().apply {
                 put("userInfoIdentity", "buyer")
             }
+            // Remembered so onResume can tell whether the user really changed market.
+            marketBeforeSwitch = currentMarketText()
             // Opens market selection with the buyer identity passed as a route parameter.
             RouteNavigator.navigate(thisActivity,RouterInfo(222,UrlRoutes.selectMarket,params))
         }.show(supportFragmentManager,"change_MarketDialog")
